When this request fails while its form parameters or headers are being built, the exception that comes out is the bare cause. Nothing records which of the two was being built, for what type of receiver, or whether the reflective lookup itself broke. Two quiet cases are just as hard to follow: a receiver with no parameters, and a header helper that returns null. We want each of these to leave a useful trace in the log. URLs, parameters and headers must stay out of the message text. Results and thrown exceptions must stay exactly as they are today.

Both getParams and getHeaders end in the same pattern: a caught Throwable is asked for its cause, the cause is thrown if there is one, and otherwise the caught object is thrown as it is. That is right for callers, because it keeps the receiver's own exception type. The cost is that the wrapper vanishes at that point. The wrapper is direct evidence that the failure came out of a method called through reflection, and the code writes nothing down before dropping it.

The loss matters because quite different faults look alike afterwards. A receiver of the wrong type, a missing method, a result that is not a Map and a genuine exception from the called method all leave through the same two throw statements. The existing comment says that Method.invoke reports the target's exception as the cause of InvocationTargetException. So the type of the caught object separates the last fault from the others, provided I look at it before unwrapping.

The quiet cases need a trace too. In getParams a null result becomes an empty HashMap, so a request that unexpectedly carries no fields looks the same as one whose receiver returned an empty map. In getHeaders a null from the helper is cast and returned without comment. Volley probably fails on it later, far from the place that produced it. I want to note both where they happen, without turning null headers into an empty map, since that would change what is returned.

I use VolleyLog because the class already builds on Volley, and these messages then sit beside the library's own under the same tag. Its error method takes a Throwable, so the log receives the caught object with its wrapper and full stack. Logging inside sneakyThrow would be a single place, but it is static and sees only the unwrapped throwable, so it knows neither the receiver nor the part being built. Wrapping the failure in a new exception with a better message would change the type that callers catch.

Levels follow how normal each case is. A receiver without parameters is an allowed state with a defined outcome, so it gets a verbose line. Null headers and failures are logged as errors. The message holds the request method, the receiver's class name and the part concerned. I leave out the URL and the map contents, because either may carry user data, and I avoid the receiver's toString for the same reason. The stack trace still prints the exception's own message, which is the text that is thrown on anyway.

Take a POST request, method 1, whose receiver is a com.example.Form that throws IllegalStateException while supplying parameters. Today the caller gets the IllegalStateException and this code logs nothing. With the change the caller gets the same object, and the log says "Could not build params (request method 1, receiver com.example.Form): the called method threw". If the result is a String instead of a Map, the ClassCastException still comes out, and the line ends with "the lookup, call or result cast failed".

A null receiver is the edge case to watch. The reflective call may be failing precisely because of it, so the logging must not dereference it and replace the real error with its own. The receiver description therefore yields the text "null" in that case. The failure is also logged before getCause is consulted, so an exception with no cause is covered as well as a wrapped one.

A test should pin down that the thrown object is the very instance the receiver threw, for both parameters and headers, and that a null parameter result still gives an empty map. It should also check that null headers are still returned as null, and that a null receiver gives the same exception type as before. Checking the log text is worthwhile only for the part name and the two origin phrases, plus the absence of the URL from the message.

@@ -20,8 +20,10 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -95,6 +97,7 @@
                 // Method.invoke reports the target's exception as the cause of
                 // InvocationTargetException, so the cause is thrown to keep the receiver's own
                 // exception type.
+                logReflectiveFailure("params", failure);
                 Throwable cause = failure.getCause();
                 if (cause != null) {
                     throw cause;
@@ -102,6 +105,9 @@
                 throw failure;
             }
             // The only way here is break noParams, so a null result is turned into an empty map.
+            // That is a normal state, hence only a verbose line.
+            VolleyLog.v("No params (request method %d, receiver %s): using an empty map",
+                    getMethod(), describeReceiver());
             return new HashMap<>();
         } catch (Throwable unchecked) {
             throw sneakyThrow(unchecked);
@@ -140,8 +146,15 @@
                 }
                 // A null target works only for a static values, with the receiver as its one
                 // argument.
-                return (Map) ((java.lang.reflect.Method) cached).invoke(null, args);
+                Map headers = (Map) ((java.lang.reflect.Method) cached).invoke(null, args);
+                if (headers == null) {
+                    // The null is still handed on; the log shows where it came from.
+                    VolleyLog.e("Null headers (request method %d, receiver %s)",
+                            getMethod(), describeReceiver());
+                }
+                return headers;
             } catch (Throwable error) {
+                logReflectiveFailure("headers", error);
                 // Exceptions from inside values arrive wrapped, so the cause is rethrown when
                 // present.
                 Throwable cause = error.getCause();
@@ -162,4 +175,27 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Logs a reflective failure while it is still wrapped. The cause that is rethrown afterwards
+     * does not say which part of the request was being built or for which receiver. The message
+     * carries no URL, parameter or header.
+     */
+    private void logReflectiveFailure(String part, Throwable failure) {
+        // Method.invoke wraps only what the called method throws. A missing method, a receiver of
+        // the wrong type or a result that is not a Map arrives as it is.
+        String origin = failure instanceof InvocationTargetException
+                ? "the called method threw"
+                : "the lookup, call or result cast failed";
+        VolleyLog.e(failure, "Could not build %s (request method %d, receiver %s): %s", part,
+                getMethod(), describeReceiver(), origin);
+    }
+
+    /**
+     * Names the receiver's class only. Its toString might expose request data, and a null receiver
+     * must not make the logging itself fail.
+     */
+    private String describeReceiver() {
+        return this.receiver == null ? "null" : this.receiver.getClass().getName();
+    }
 }
